The facility screen reads the token balance once, when its views are set up, and never again. A user who opens the virtual changer and buys tokens, or who goes to step 1 and starts a wash, comes back to a balance that is out of date. It stays that way until the fragment's views are built again. The balance should be reloaded when the user returns after leaving through one of these navigation paths. The host should also be able to ask for a reload. No reload should happen before the views exist or after they are torn down.

Today the balance on this screen is loaded in exactly one place. setupViews calls loadBalance, which asks balanceHelper for the company's balance and passes getCompanyAndR2WBalance to showTokens. After that nothing touches balanceView again. The two navigation methods, openVirtualChanger and goToStep1, only broadcast an intent. The host then shows the virtual changer or moves to step 1. Either of those paths plausibly changes the balance. Buying tokens in the changer raises it, and starting a wash spends it. When the user comes back to this fragment, Android resumes it, but no setupViews runs, because the view was never destroyed. The old number stays on screen.

Here is a concrete case. Say the company balance is 3 when setupViews runs, so showTokens(3) writes the plural text filled with 3. The user taps through to the virtual changer, buys 5 tokens and navigates back. With the present lines balanceView still reads 3. With the new lines, openVirtualChanger marks the balance as stale before broadcasting. The next onResume then sees the flag and calls loadBalance again. If BalanceService now reports 8, which it probably does once the purchase is recorded, showTokens(8) rewrites the text with 8.

I key the reload on the navigation methods rather than reloading on every onResume. setupViews runs when the views are created, and those views are created before the first onResume. An unconditional reload in onResume would therefore fetch the balance twice on every first display. It would also fetch again whenever the app merely comes back from the background, which the user did not ask for. A stale flag, set by the only two exits this fragment knows about, limits the extra work to the cases where the balance can really have moved. For the remaining cases, such as a purchase the host learns about some other way, I expose a public refreshBalance that the host can call. onResume uses that same method, so there is one path for the reload.

The second flag, viewsReady, guards that path. refreshBalance may be called by the host at any time, including before setupViews has bound titleView and balanceView. It may also be called after the view has been destroyed while the fragment is still added, for example when it sits on the back stack. In the second case isAdded is still true, so the existing guard in showTokens would not stop a write into a dead TextView. setupViews sets viewsReady once it has finished, and a new onDestroyView clears it. refreshBalance returns early while it is false. That is safe, because a fragment whose view is rebuilt runs setupViews again, and setupViews loads the balance itself.

setupViews also clears balanceStale before loading. Take a user who leaves through goToStep1 and then the fragment's view is destroyed and recreated. setupViews runs first and loads a fresh balance, then onResume follows. Without the reset, onResume would still see the flag and fetch the same balance a second time. With it, exactly one load happens per return, whichever way the fragment comes back.

Threading needs care. The subclass overrides loadBalance, showWelcome and showTokens and calls through to super. That probably means loadBalance runs on a background thread and the two show methods are posted to the UI thread. refreshBalance calls this.loadBalance(), so it goes through the same override and keeps that dispatch. The flags themselves are only read and written from lifecycle callbacks, the navigation methods, setupViews and refreshBalance. All of those run on the main thread, so they need no synchronisation.

A null balance behaves as before. loadBalance still returns without touching balanceView when BalanceService has nothing for the company, so a reload that finds no balance leaves the previous text in place. The comment on loadBalance stays true, and I keep that behaviour rather than blanking the view. Inventing a "no balance" text would need a new string resource, which this change does not call for.

The welcome title and the action button are not reloaded. The title depends only on facility.getName(), and the button depends on facility.getChangers(), and nothing in this fragment replaces facility after setup. Reloading them on resume would only repeat the same work. The header comment changes to describe the reload on return and the public refresh. Its remark that the navigation methods hold no reference to their receivers stays true, because they now only set a field on the fragment itself.

Nothing else has to change for callers. The subclass still calls setupViews and still overrides and calls super on the same three methods with the same signatures. The new onResume and onDestroyView call super first and last respectively, as Fragment requires. The intents keep their actions and the washFacility extra, so whatever receives them sees exactly what it sees today.

A test should pin down four things. After setupViews and a first onResume, loadBalance has run exactly once. After openVirtualChanger or goToStep1 followed by onResume, it has run once more and showTokens got the new figure. refreshBalance before setupViews, or after onDestroyView, does not call loadBalance at all. A destroy-and-recreate cycle after goToStep1 loads the balance once, not twice.

@@ -2,8 +2,10 @@
  * Base fragment for one wash facility that shows a welcome title and the token balance and signals
  * the host through local broadcasts. setupViews drives the screen: it loads the balance from
  * BalanceService, writes the welcome title, and hides the action button when the facility has no
- * changers. The navigation methods only send intents and hold no reference to whatever receives
- * them.
+ * changers. The balance is loaded again when the fragment resumes after the user left it through
+ * one of the navigation methods, since tokens bought or spent on the way may have changed it, and
+ * the host can ask for the same reload through refreshBalance. The navigation methods only send
+ * intents and hold no reference to whatever receives them.
  */
 package com.qualenia.karcher.ui;
 
@@ -30,16 +32,24 @@
     Button actionButton;
     BalanceService balanceHelper;
     private CompleteBalanceDto balance;
+    // True between setupViews and onDestroyView, so a reload never touches views that are not bound.
+    private boolean viewsReady;
+    // Set when the user leaves through a navigation method; the next onResume reloads the balance.
+    private boolean balanceStale;
 
     public FacilityFragment() {
     }
 
     void openVirtualChanger() {
+        // Tokens bought in the virtual changer change the balance shown here.
+        this.balanceStale = true;
         Intent intent = new Intent("SHOW_VIRTUAL_CHANGER");
         LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
     }
 
     void goToStep1() {
+        // A wash started from step 1 spends tokens, so the balance shown here goes out of date.
+        this.balanceStale = true;
         Intent intent = new Intent("GO_TO_STEP_1_ACTION");
         // The facility is wrapped with Parceler under the key washFacility, the same key
         // VirtualChangerFragment reads its facility from.
@@ -80,12 +90,42 @@
     }
 
     void setupViews() {
+        // The balance is loaded here anyway, so a pending reload from before the views were
+        // rebuilt is already served.
+        this.balanceStale = false;
         this.loadBalance();
         this.showWelcome();
         if(this.facility.getChangers().isEmpty()) {
             // INVISIBLE keeps the button's layout space, unlike GONE.
             this.actionButton.setVisibility(View.INVISIBLE);
         }
+        this.viewsReady = true;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.balanceStale) {
+            this.refreshBalance();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; setupViews runs again when they are rebuilt.
+        this.viewsReady = false;
+        super.onDestroyView();
+    }
+
+    public void refreshBalance() {
+        // Before setupViews or after onDestroyView there is no balanceView to write to, and
+        // setupViews loads the balance itself once the views exist.
+        if(!this.viewsReady) {
+            return;
+        }
+        this.balanceStale = false;
+        this.loadBalance();
+    }
 }
